The session snapshot gives callers a name, first name, last name and email, any of which can be null, but nothing that says what to show for the user. Each screen has to choose its own fallback, and one that reads only the name can end up with nothing. Callers should be able to ask the session for a ready label: the name, otherwise first and last name, otherwise the email part before the @ sign, treating blanks as missing. They also need one or two initials for a missing photo, and the label with the business organisation. Existing values must stay as they are.

The snapshot hands out raw fields. `getName()` returns `name` as it was stored, with type `String?`, and the extension property `name` forwards to that getter without touching the value. The same holds for `firstName`, `lastName`, `email` and `photoUrl`: nullable properties that pass on whatever is there. Nothing around them combines the fields, so a caller that wants to put a user on the screen receives several possibly missing strings and has to work out the rest alone.

That is the actual gap. The question of what this user is called on screen has one sensible answer per session, and the session holds all the inputs for it. The chat dialog, for instance, puts `user.getName()` straight into an editor under "name" and the email under "email", so a null name travels on as null. Other screens probably face the same choice, and if each settles it separately the same person can appear under different labels.

I want three derived values. The first is `displayName`, which takes the name, then the first and last name joined, then the email up to the @ sign. The second is `initials`, for the spot where a photo would go. The third is `displayNameWithOrganisation`, which adds the business organisation in brackets. All three are Kotlin extension properties beside the existing ones, so they read just like `session.name` at the call site.

The tempting alternative is to make `getName()` itself fall back. I reject that because existing callers use the getter for more than display: the chat dialog writes it to an editor, and handing it a made-up name would turn a fallback into apparently real profile data. So `getName()` keeps returning the stored value, null included, and its new comment only points readers to `displayName` when they need something to show.

Another option is to add the derived values as methods on the class. The header describes the class as a serializable snapshot, and Java's default serial version is computed partly from a class's public methods. Whether serialized sessions outlive an app update is something I would still have to check, but I do not need to take that risk at all. Extension properties use the public getters and leave the class's members alone. The cost is that Java callers have to go through the static getters of the file's facade class, which is clumsier, though the extensions are described as being for Kotlin callers anyway.

Blank strings need the same treatment as null. A name made of two spaces is not null, so a plain elvis chain would accept it and draw an empty label. I trim each candidate and take the first that is not empty. For the joined name I trim the two parts separately and drop empty ones, so a user with only a last name gets just that, with no stray space in front. Trimming also applies to a filled name, so the label can differ from the raw `name` by its outer spaces.

For the email I stop at the @ sign. A label is likely to be seen by other people, and the whole address is more than a label needs. If the stored text has no @ sign, `substringBefore` returns all of it, which is reasonable. If it begins with the sign, the result is empty and the candidate is skipped. When nothing is filled in, `displayName` is an empty string and not an invented word such as "Guest", because a placeholder is a matter of wording and translation that belongs to the screen.

Initials come from `displayName` and not from `firstName` and `lastName` directly. That way the badge always agrees with the label next to it, even when the stored name and the separate parts differ. One word gives one letter; several words give the first letter of the first and last word, so a middle name is ignored. I split on runs of whitespace so that double spaces do not produce empty words. The letter is read as a whole code point, since a character outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing the code point through `Character` also keeps the result independent of the device language.

The organisation name is non-null in the getter's signature, but it can still be blank. In that case the combined label is simply `displayName`, without empty brackets. If the person's label is empty and the organisation is not, the organisation stands alone. I leave `company` out of this, because I cannot tell from these properties that it means the same thing as the business organisation.

Take a session whose name is null, first name "ana", last name "Lopez" and organisation "North". Today `name` gives null and the caller must join the rest itself. With the new properties `displayName` is "ana Lopez", `initials` is "AL" and `displayNameWithOrganisation` is "ana Lopez (North)". Now take a name of two spaces, no first or last name, an email whose part before the @ sign is "m.reyes", and an empty organisation. Today `name` yields the two spaces. The new label is "m.reyes", the initials are "M", and the label with organisation is again "m.reyes". In both cases `name` itself keeps returning exactly what it returns now.

Two comments have to follow. The header says the extension properties give property syntax over the getters, and the comment above them says each one forwards to its getter. Neither would be fully true once three properties compute something, so both should mention the derived ones. Nothing is cached: `savedTimeStamp` and `expireInSecond` are the writable properties and do not feed the label, and the work per read is small.

Tests should pin the order of the fallbacks, with a case where name, parts and email are all present and one for each step down. They should also cover a blank name, a lone last name, an email without an @ sign, and a session with nothing filled in giving "" for both label and initials. For initials I want one word, three words, doubled spaces and a leading surrogate pair. The combined label needs all four combinations of empty and filled. One last check should confirm that `name` still returns null when null was stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a signed-in user's profile fields. Only the saved timestamp and the
  * expiry can change after construction, through their setters. The extension properties at the end
- * give Kotlin callers property syntax over the getters.
+ * give Kotlin callers property syntax over the getters, and three of them work out the text to show
+ * for the user.
  */
 package app.core
 
@@ -50,6 +51,10 @@
         return lastName
     }
 
+    /**
+     * The name as it was stored, which can be null or blank. Use displayName for a text to show on
+     * screen.
+     */
     fun getName(): String? {
         return name
     }
@@ -95,16 +100,31 @@
 }
 
 /*
- * Kotlin callers read the snapshot's fields as properties; each forwards to its getter above.
+ * Kotlin callers read the snapshot's fields as properties; each forwards to its getter above, except
+ * displayName, initials and displayNameWithOrganisation, which are worked out from several fields.
  */
 val UserSession.uniqueId: String get() = getUniqueId()
 val UserSession.userId: Int get() = getUserId()
 val UserSession.name: String? get() = getName()
+/**
+ * The name to show for the user: the name, else first and last name, else the part of the email
+ * before the @ sign. A blank field counts as missing. Empty when none of them is filled in, so the
+ * caller can put its own placeholder there.
+ */
+val UserSession.displayName: String
+    get() = sequenceOf(getName().orEmpty().trim(), firstAndLastName(), emailAccountName())
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 val UserSession.firstName: String? get() = getFirstName()
 val UserSession.lastName: String? get() = getLastName()
 val UserSession.email: String? get() = getEmail()
 val UserSession.company: String? get() = getCompany()
 val UserSession.photoUrl: String? get() = getPhotoUrl()
+/**
+ * One or two upper-case initials taken from displayName, to draw where photoUrl is missing. Empty
+ * when displayName is empty.
+ */
+val UserSession.initials: String get() = initialsOf(displayName)
 val UserSession.signOut: Boolean get() = isSignOut()
 /**
  * signOut and isSignOut both read the same isSignOut() getter.
@@ -112,6 +132,20 @@
 val UserSession.isSignOut: Boolean get() = isSignOut()
 val UserSession.businessOrganisationServerId: String? get() = getBusinessOrganisationServerId()
 val UserSession.businessOrganisationName: String get() = getBusinessOrganisationName()
+/**
+ * displayName followed by the business organisation in brackets. A blank organisation name is left
+ * out, and the organisation stands alone when displayName is empty.
+ */
+val UserSession.displayNameWithOrganisation: String
+    get() {
+        val person = displayName
+        val organisation = getBusinessOrganisationName().trim()
+        return when {
+            organisation.isEmpty() -> person
+            person.isEmpty() -> organisation
+            else -> "$person ($organisation)"
+        }
+    }
 /**
  * Assigning this property or expireInSecond writes through the setter, so the session object
  * itself changes.
@@ -122,3 +156,39 @@
 var UserSession.expireInSecond: Int
     get() = getExpireInSecond()
     set(value) = setExpireInSecond(value)
+
+/**
+ * First name and last name with one space between them, or the only one that is filled in.
+ */
+private fun UserSession.firstAndLastName(): String {
+    return listOfNotNull(getFirstName(), getLastName())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The part of the email before the @ sign, or the whole text when it has no @ sign.
+ */
+private fun UserSession.emailAccountName(): String {
+    return getEmail().orEmpty().substringBefore('@').trim()
+}
+
+/**
+ * One letter for a label of one word, the letters of the first and last word for a longer one.
+ */
+private fun initialsOf(label: String): String {
+    val words = label.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> ""
+        1 -> initialOf(words.first())
+        else -> initialOf(words.first()) + initialOf(words.last())
+    }
+}
+
+/**
+ * Reads a whole code point, because a character outside the basic plane takes two chars.
+ */
+private fun initialOf(word: String): String {
+    return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+}
